Rows in the charging site list show misleading prices when a site's data is incomplete. A site with no energy price, whose fee is folded into one total, appears as zero or as the service fee alone. A separately shown service fee that is missing prints the word "null". Missing amounts should read "--" in both cases, so drivers don't mistake unknown prices for free or cheap charging.

Each row has two ways of presenting a price. For ACCORD_FORM, tv_price shows the energy price alone and service_type shows the service fee beside it. For every other type the two amounts are added, rounded and put in tv_price. Both getPrice and getServicePrice can be null, since the row code already checks each of them, but the checks are uneven. Only the ACCORD_FORM energy price turns into "--". The fee in the same branch is concatenated as it comes, and the summed branch replaces either missing part with 0.

The consequences are easy to work out. Take a summed site with a null price and a null service price: the sum is 0 + 0, so the row advertises zero, which reads as free. With a null price and a service price of 0.8 it is 0 + 0.8, and the row shows 0.8 as though that were the full cost. An ACCORD_FORM site with a null service price gets a label in which the word "null" sits between the fee caption and the unit. With the new behaviour the first two show "--" and the third has "--" in that position.

I treat the two missing parts of a total differently on purpose. Without an energy price there is no meaningful total, and the ACCORD_FORM branch already regards that amount as unknown, so the total becomes "--". A missing service fee in a total keeps counting as 0: a price of 1.2 with no fee still gives 1.2 before rounding, and the present comment describes exactly that case as intended. Requiring both parts would blank out rows that probably have a perfectly good price. For ACCORD_FORM I considered hiding service_type when the fee is null, but that would suggest there is no fee on a site whose type says one is shown separately, so a visible "--" is more honest.

The single amounts and the total follow slightly different rules, so I give each its own small private method and leave the row code to choose between them. The single-amount one accepts a Number, which covers whatever boxed numeric type the bean uses, and it appends an empty string just as the row does today, so amounts that are present keep their text. The total keeps the same addition and the same DataUtils.roundToTwoDecimals call. The row comment claiming that any null part counts as 0 has to change along with this.

Tests should pin the summed branch with both parts present, with only the fee missing, with only the energy price missing, and with both missing. A price of 1.2 and a fee of 0.8 must still go through as 2.0 before rounding. For ACCORD_FORM they should cover a null fee, a null price and a complete pair, and confirm that service_type stays visible in all three. A genuine price of 0 also deserves a case: it is not null, so it must still be shown as zero and never as "--".

@@ -184,18 +184,16 @@
                 // The distance is shown as the bean gives it, with the km suffix appended and no
                 // conversion here.
                 holder.setText(R.id.tv_distance, site.getDistance() + getString(R.string.km));
-                // For ACCORD_FORM the energy price shows alone, or as "--" when missing, and the
-                // service fee shows beside it. Otherwise the two are summed into one price, rounded
-                // to two places, and a null part counts as 0.
+                // For ACCORD_FORM the energy price shows alone and the service fee shows beside it,
+                // each as "--" when missing. Otherwise the two are shown as one total, which is
+                // "--" when the energy price is missing.
                 if (site.getServicePriceType() == PriceType.ACCORD_FORM.getType()) {
                     holder.setVisible(R.id.service_type, true);
-                    holder.setText(R.id.service_type, "（" + getString(R.string.service_fee) + site.getServicePrice() + getString(R.string.unit_yuan_form) + "）");
-                    holder.setText(R.id.tv_price, site.getPrice() == null ? "--" : site.getPrice() + "");
+                    holder.setText(R.id.service_type, "（" + getString(R.string.service_fee) + priceText(site.getServicePrice()) + getString(R.string.unit_yuan_form) + "）");
+                    holder.setText(R.id.tv_price, priceText(site.getPrice()));
                 } else {
                     holder.setVisible(R.id.service_type, false);
-                    // For example, a price of 1.2 and a null service price give 1.2 + 0 = 1.2
-                    // before rounding.
-                    holder.setText(R.id.tv_price, DataUtils.roundToTwoDecimals((site.getPrice() == null ? 0 : site.getPrice()) + (site.getServicePrice() == null ? 0 : site.getServicePrice())) + "");
+                    holder.setText(R.id.tv_price, totalPriceText(site));
                 }
                 holder.setText(R.id.tv_dc_ava, site.getDcAvaQty() + "");
                 holder.setText(R.id.tv_dc_total, site.getDcTotalQty() + "");
@@ -619,4 +617,23 @@
         }
     }
 
+    /**
+     * Text for a single amount on a site row: the value as it is, or "--" when it is missing.
+     */
+    private String priceText(Number price) {
+        return price == null ? "--" : price + "";
+    }
+
+    /**
+     * Text for the energy price and service fee as one total, rounded to two places. Without an
+     * energy price the total is unknown and shows as "--". A missing service fee counts as 0, so
+     * a price of 1.2 and a null service price give 1.2 + 0 = 1.2 before rounding.
+     */
+    private String totalPriceText(SiteBase site) {
+        if (site.getPrice() == null) {
+            return "--";
+        }
+        return DataUtils.roundToTwoDecimals(site.getPrice() + (site.getServicePrice() == null ? 0 : site.getServicePrice())) + "";
+    }
+
 }
